The UI tests wait at most five seconds for the stand-in server, and that limit is fixed. On a slow machine it may be too short, and a wait that runs out fails with a bare assertion error that says nothing. Let the system property kyy.wait set the limit in milliseconds, keep today's limit when it is unset, and refuse a value that is not a positive whole number. A wait that runs out should say how long it lasted. A login whose request fails should report that failure and its cause, so that nobody raises the limit in vain.

The waiting method runs a loop of at most 250 rounds. Each round idles the main looper and sleeps 20 milliseconds, so the sleeps add up to 5000 milliseconds before the method gives up. After the loop it idles the looper once more and asserts the condition with no message. Both numbers are literals in the loop, so a slower machine can only be accommodated by changing the helper itself, and whoever reads the failure learns neither how long the wait was nor what it was for.

The login has a related blind spot. Its failure callback receives a throwable and a content string, drops both, and puts an empty JSON object in the reply. The wait then ends successfully, and the next step asks that object for its data member and gets a JSON exception about a missing value. The real cause is gone by then. This matters for an adjustable limit, because the first question after a failure is whether more time would have helped. For a failed request it would not, and the test should say so.

I want the limit to be a run setting rather than an argument. Slowness belongs to the machine, not to a particular test, and waitFor is called with just a condition from many test classes, such as those for the dashboard, the payment screen and the orders. A system property reaches all of them at once and leaves every call as it is. A public variant that takes a duration would push the choice into each test and would still need touching for each slow environment.

The loop can keep its shape if it counts milliseconds instead of rounds. With the property unset the limit is 5000 and the step is 20, so the count goes from 0 to 4980 before the last round and the loop makes 250 rounds, exactly as today. With kyy.wait at 20000 the present code ignores the property and still stops after 250 rounds, while the new loop allows 1000. A condition that already holds costs no sleep in either case. I keep counting sleeps rather than reading a clock, because time spent inside the looper is not charged against the limit now, and charging it would quietly shorten the default.

A limit that is not a multiple of the step needs a moment's thought. With 50, the loop runs at 0, 20 and 40, so it sleeps 60 milliseconds in total. Rounding up is harmless for a test limit. The message reports the milliseconds actually counted, not the configured value. That also covers the odd case where the condition holds inside the loop but no longer holds after the final idle: the assertion still fails there, as it does today, and the text does not claim that the full time went by.

A mistyped value must not be swallowed. Long.getLong would be the shortest way to read the property, but it returns the default for something like 5s, and the developer would believe in a limit that is not in force. So I parse the value myself and throw an IllegalStateException that names the property and shows the value, for text that is not a number as well as for zero and negative numbers. The check happens when a wait begins, so it does not depend on the order in which a test calls the helpers.

For the login I keep the failure as an AssertionError built in the callback, with the phone number and content in its text and the throwable as its cause. The wait ends when either a reply or a failure is there, and a failure is then thrown before any JSON is read. Take a refused connection for 13800000002: at present the caller sees a JSON exception about data, and afterwards an assertion error saying that this number's login failed, with the connection error beneath it. A null throwable is fine as a cause, and the failure is still recognised because the error object itself is the marker. A successful reply without a data member still ends in the JSON exception, as now.

The login's wait should also name what it waits for, so a small private form of the wait takes a description, and the public one passes a general phrase. Callers do see a difference in failing runs: the exception type changes for a failed login request, and the assertion gains a text. Passing runs get the same data and the same token. The tests that log in mostly do so as preparation, so I doubt that any of them relies on the JSON exception, but that is worth a quick check.

Tests should pin down that a condition that never holds fails with the property's limit reflected in the message, that 5s and 0 are both refused, and that an unset property still gives 5000. Setting kyy.wait to 40 keeps such a case quick, and the test has to restore the property afterwards. One more case should stop the stand-in, attempt a login and look for the cause on the error. The build probably has to hand the property on to the JVM that runs the tests, which still has to be checked.

@@ -26,6 +26,11 @@
  * The server stand-in for the ui-base tests: a fresh one per test, on the port api.ApiUrls was loaded with.
  */
 public final class UiTestServer {
+    /** The system property that sets how long a test waits at most, in milliseconds. */
+    private static final String WAIT_PROPERTY = "kyy.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     private static StubServer server;
 
     private UiTestServer() {
@@ -50,9 +55,13 @@
         }
     }
 
-    /** Logs the phone number in with the seed's code (123456), as the login screen does: the session takes its token. */
+    /**
+     * Logs the phone number in with the seed's code (123456), as the login screen does: the session takes its token.
+     * A request that fails is an AssertionError with the request's own error as its cause.
+     */
     public static JSONObject logIn(String phone) throws Exception {
         String[] reply = new String[1];
+        AssertionError[] failure = new AssertionError[1];
         HttpManager.request(ApiUrls.URL_LOGIN_BY_CODE, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -61,10 +70,13 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                reply[0] = "{}";
+                failure[0] = new AssertionError("The login of " + phone + " failed: " + content, error);
             }
         }, new RequestBody(new RequestParam("user_phone", phone), new RequestParam("user_phone_code", "123456")).toString(), false);
-        waitFor(() -> reply[0] != null);
+        waitFor("the login of " + phone, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         JSONObject data = new JSONObject(reply[0]).getJSONObject("data");
         UserSession.getInstance().token = data.getString("token");
         return data;
@@ -78,13 +90,41 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the stand-in's answers come back. */
+    /**
+     * Runs the main looper until the condition holds, as the stand-in's answers come back. Fails after the
+     * milliseconds in the system property kyy.wait, or after 5000 when it is not set.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long limit = waitLimit();
+        long waited = 0;
+        while (waited < limit && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
+            waited += WAIT_STEP_MILLIS;
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + waited + " ms (" + WAIT_PROPERTY + " sets the limit)",
+                condition.getAsBoolean());
+    }
+
+    /** The limit of a wait in milliseconds; a setting that is no such limit is refused, not ignored. */
+    private static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long limit = Long.parseLong(value);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, like zero and negative numbers.
+        }
+        throw new IllegalStateException(WAIT_PROPERTY + " must be a positive number of milliseconds: " + value);
     }
 }
